When a warp event eases a player's sticky warp, chat shows at most the event's atmospheric text and never says how much sticky warp is left. When one warp gain opens several pieces of research at once, chat never says how many arrived, or which were finished and which were only hinted at.

After the existing text, players should get a short plain line with the sticky warp left, or saying none is left, and a one-line count when two or more discoveries arrive together. These lines must read properly without new language entries. Existing messages stay as they are.

The sticky warp branch of apply loads the player's WarpState, reads the STICKY value and, if it is above zero, stores that value minus one and saves. Once the switch is done, the only thing apply puts in chat is message(player, plan.message()). That text comes from the plan, which is chosen before apply reads the sticky value, so it probably cannot state the result. The player learns that something eased, but chat never gives the number left.

unlockResearch has the same gap in another form. It loops over whatever WarpResearch.unlocks returns, sends a ResearchCluePayload for a key that starts with "@" and a ResearchCompletedPayload for any other, and writes to chat only when unlock.message() is above zero. If a player takes a large dose of warp, several unlocks can pass through one call, and nothing ties them together. An unlock whose message number is zero leaves no trace in chat at all.

Both gaps are about outcomes, so I want one small private helper that sends an outcome line, with two thin callers that decide what it says. I don't want to route this through message. That method adds "warp.text." to bare keys and paints the line dark purple italic, which is the voice of the warp itself. A count in that voice would be easy to miss or mistake for more flavour, so outcome lines get plain gray and their own "warp.outcome." prefix.

The wording is the awkward part, because a translated line normally needs an entry in the language files and this change should stand without one. Component.translatableWithFallback solves that: the key is still there for translators, and a client with no entry for it shows the English fallback with the numbers filled in. A literal component would also read properly, but it would shut translators out for good.

Order matters for the sticky line. Sending it from inside the branch would put the number above the event text, because the plan's message goes out only after the switch. So I keep the remaining amount in a local that starts at -1, set it inside the sticky > 0 block, and send the line right after message. The value -1 is safe as "nothing happened", since a positive integer minus one is never below zero. All other kinds leave it at -1 and gain no line.

With a sticky value of 3, the present code stores 2 and chat gets only the plan's text. With the new code the same event stores 2, shows the same text, then "Sticky warp left: 2". With a value of 1 the result is 0, and "Sticky warp left: 0" reads like a meter, so that case gets its own sentence, "No sticky warp left". With a value of 0 the block is skipped, the local stays at -1, and chat is what it is today. If the plan carries no message, the outcome line still appears, which I think is right because the loss is real.

For research I count in the two branches that already separate clues from completed keys. Those branches are reached only for newly stored unlocks, as the header comment says of the client notification, so the totals cannot include something the player already had. The summary goes out after the loop and only when the total is at least two. For a single unlock the existing payload presumably tells the player enough, and "1 discoveries" would be both noisy and bad English.

Take three new unlocks with keys "@x", "y" and "z", where only the first has a message number, 4. Today the player gets one clue payload, two completed payloads and the single chat line for "4". Afterwards all of that is sent in the same order, followed by "Warp brought 3 discoveries: 2 completed, 1 hinted". If only "y" is new, the total is one and chat stays as it is now.

Callers need no change. WarpRuntime tests the boolean from apply and calls unlockResearch as a statement, and GuardianAudit calls apply after saving a state; the signatures and return values they depend on are untouched. No payload changes and nothing new is saved, so the only difference is extra system messages. GuardianAudit probably doesn't count chat lines, but that is worth checking. The header comment and the note on apply describe what goes to chat, so both need to mention the new lines.

A test should pin the boundaries: sticky values of 0, 1 and 2 giving no line, the "none left" line and a line with 1, each after the event text. For research it should cover one new unlock staying silent, two giving a summary, and a mix of "@" and ordinary keys splitting correctly between hinted and completed. It is also worth asserting that the gray lines use the "warp.outcome." keys, so that translators can rely on them.

@@ -1,10 +1,12 @@
 /*
  * Carries out a plan chosen by WarpEventPlan on a server player. apply dispatches on the plan's
  * kind to the research, sticky-warp, spider, mist or generic effect helpers, then sends the plan's
- * chat message. message builds a dark purple italic translated line and adds the "warp.text."
- * prefix when it is missing. unlockResearch walks the research unlocks earned at given warp
- * levels, grants research rolls, stores each unlock and notifies the client only when the unlock
- * is newly stored.
+ * chat message and, when sticky warp was removed, a line with the amount left. message builds a
+ * dark purple italic translated line and adds the "warp.text." prefix when it is missing.
+ * unlockResearch walks the research unlocks earned at given warp levels, grants research rolls,
+ * stores each unlock and notifies the client only when the unlock is newly stored. When one call
+ * stores several unlocks it ends with a line that counts them. These outcome lines are gray, use
+ * "warp.outcome." keys and carry an English fallback.
  */
 package dev.dalmetec.tc4modern;
 
@@ -20,8 +22,12 @@
     /**
      * Returns false only when the generic effect helper reports failure, and then no message is
      * sent; NONE returns before the message step, and MESSAGE does nothing but fall through to it.
+     * A REMOVE_STICKY plan that really lowers sticky warp also reports what is left, after the
+     * plan's own message.
      */
     public static boolean apply(ServerPlayer player, WarpEventPlan.Plan plan) {
+        // Stays at -1 unless this plan removes sticky warp.
+        int stickyLeft = -1;
         switch (plan.kind()) {
             case NONE -> {
                 return true;
@@ -35,6 +41,7 @@
                 WarpState warp = PlayerWarp.load(player);
                 int sticky = warp.get(WarpState.Kind.STICKY);
                 if (sticky > 0) {
+                    stickyLeft = sticky - 1;
                     warp.set(WarpState.Kind.STICKY, sticky - 1);
                     PlayerWarp.save(player, warp);
                     PacketDistributor.sendToPlayer(player,
@@ -54,6 +61,9 @@
         }
 
         message(player, plan.message());
+        if (stickyLeft >= 0) {
+            stickyOutcome(player, stickyLeft);
+        }
         return true;
     }
 
@@ -66,9 +76,35 @@
         }
     }
 
+    private static void stickyOutcome(ServerPlayer player, int left) {
+        if (left > 0) {
+            outcome(player, "sticky_left", "Sticky warp left: %s", left);
+        } else {
+            outcome(player, "sticky_gone", "No sticky warp left");
+        }
+    }
+
+    private static void unlockOutcome(ServerPlayer player, int finished, int hinted) {
+        int total = finished + hinted;
+        // A single unlock already has its own notification; only a group needs a count.
+        if (total > 1) {
+            outcome(player, "unlocks", "Warp brought %s discoveries: %s completed, %s hinted",
+                    total, finished, hinted);
+        }
+    }
+
+    /** Sends a plain gray line stating a result, set apart from the purple warp texts. */
+    private static void outcome(ServerPlayer player, String key, String fallback, Object... args) {
+        // Clients whose language has no entry for the key show the fallback instead.
+        player.sendSystemMessage(Component.translatableWithFallback("warp.outcome." + key, fallback, args)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     public static void unlockResearch(ServerPlayer player, int permanent, int sticky) {
         var data = player.getPersistentData();
         var completed = ResearchProgress.completed(data);
+        int finished = 0;
+        int hinted = 0;
         // The completed set is handed to WarpResearch as a predicate to test research keys
         // against.
         for (var unlock : WarpResearch.unlocks(permanent, sticky, completed::contains)) {
@@ -86,13 +122,16 @@
             // "x"; other keys are sent as completed research.
             if (unlock.key().startsWith("@")) {
                 PacketDistributor.sendToPlayer(player, new ResearchCluePayload(unlock.key().substring(1)));
+                hinted++;
             } else {
                 PacketDistributor.sendToPlayer(player, new ResearchCompletedPayload(unlock.key()));
+                finished++;
             }
             if (unlock.message() > 0) {
                 // The number becomes a key through message, so 4 shows "warp.text.4".
                 message(player, Integer.toString(unlock.message()));
             }
         }
+        unlockOutcome(player, finished, hinted);
     }
 }
